A User keeps only the current value of each profile field, so once a profile screen has written into it, nobody can tell what the person changed from what the server sent. A caller cannot send just the changed fields, skip a pointless save, or put the old values back when the server refuses. Let a User say whether its profile differs from the saved one, give the changed fields under their login data names, accept the current values as saved, and go back to the saved ones. A freshly parsed user has no changes, and null and empty text count as equal. Existing getters and setters must keep working as they do.

Each profile setter on User is a plain assignment. setMobile replaces mobile, setAvatar replaces avatar, and the value that was there is gone. That is fine for a bean that only carries a login reply, but the profile screens also write into users: they call setDisp_name, setEmail, setMobile, setName_cn, setAddr and setAvatar. From that moment the object holds a mixture of what the server sent and what the person typed, with nothing to separate the two.

The cause is simply that the old value is dropped at assignment, and the setter is the last place that knows both values. So that is where I want to notice a difference. Doing it in each screen would mean every screen keeping its own second User and comparing field by field, and each new screen repeating the work.

I considered keeping a full second set of fields, filled in parser, and comparing on demand. It doubles the state for eight fields and leaves a user that was never parsed with an all-null baseline that has to be explained separately. Remembering the saved value only for fields that actually differ is smaller. A map keyed by field name does that, and it can stay null as long as nothing has changed, which is the usual state of a signed-in user.

The fields I treat as the profile are disp_name, name_cn, avatar, mobile, email, sex, addr and vecl_models. I leave user_id, token, login and pwd out, because they identify the account or the session rather than describe the person. The login code sets login and pwd on the user after signing in, and that must not look like an unsaved profile change.

The setter hands the field name, the current value and the next value to noteChange before assigning. That method first works out the saved value: the remembered one if the field already differs, otherwise the current one. If the next value matches the saved one, any remembered entry is dropped; if not, the saved value is stored. The order matters, since after the assignment the current value is no longer available.

Take a user parsed with mobile "100". Today setMobile("200") leaves "200" and no trace of "100". With the new lines, getMobile still returns "200", while the map remembers "100" and changedProfile gives mobile with "200". A second call, setMobile("300"), keeps "100" as the saved value, because the lookup prefers the remembered entry over the current "200". Then setMobile("100") removes the entry, and hasProfileChanges answers false again, which is right because nothing needs saving.

Null and empty text need a decision. A text box showing a null field hands back an empty string, so a person who opens a form and saves it untouched would otherwise appear to have changed every field the server left out. I therefore treat the two as the same in sameText. With email null, setEmail of an empty string records nothing, whereas going from "a@b" to an empty string is a real clearing and is recorded. One consequence is that going back to the saved values can leave an empty string where null once stood, since that was never counted as a change.

parser needs one more step. The user comes out of toJavaObject, which fills a bean through its setters, so every non-empty profile value in the reply would be noted as a change from null. I call markProfileSaved just before returning, so that what the reply brought becomes the saved state. Without it a fresh login whose data holds mobile "100" would report mobile as changed, and going back would wipe it to null.

The same thing applies to a user built by hand. Code that creates a User and fills it through setters, perhaps from local storage, starts with null as the saved value of everything, so each non-empty field counts as changed. I cannot decide inside a setter whether the caller is restoring or altering, so markProfileSaved is public and its comment says when to call it. Callers that never ask about changes notice no difference.

changedProfile returns a new map on each call, so a caller can add its own request parameters without disturbing the user. The keys are the bean's own field names, which are the names the login data uses, since the reply is copied on by name. The values are whatever the getters return, including null for a field set to null after having had text. I leave that visible instead of turning it into an empty string, because how to express a cleared field in a request is the caller's concern.

revertProfile is the counterpart for a refused save. It assigns the eight fields directly instead of through the setters, which avoids altering the remembered map while it is being read, and then forgets the map. After "100" has become "200", it puts "100" back and reports no changes. A field that was not changed gets its own current value back, so calling it on an untouched user does nothing.

Storage deserves some care. The remembered values are working state, so the map is transient, and the new public methods avoid the get and is prefixes, which keeps fastjson from writing them out as properties if a User is ever turned into JSON. A transient map also comes back as null from Java serialization, and null is exactly what every method here reads as no changes. Whether Entity is serializable, and whether users are stored that way without a fixed version id, still has to be checked, because new public methods alter the computed one.

I stay with what the platform has long offered: LinkedHashMap, Map and plain null checks, without newer helper classes, as older Android versions may lack them. Nothing here is synchronized, and the plain assignments in the setters are not either, so a user shared between threads needs the same care as it does now.

A test should pin down that a parsed user reports no changes, that changing one field yields a map with just that name and value, that two changes in a row still go back to the first saved value, and that returning to the saved value by hand clears the report. It should also cover null against an empty string in both directions, a field cleared from real text, a parsed reply with no data object, and markProfileSaved followed by a further change, where going back must land on the newly saved value and not on the one from the login. Setting login and pwd should leave the report empty.

@@ -7,6 +7,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The signed-in user. user/login answers with the user under data, whose own status is kept as mStatus (\"1\": account no longer valid); server_confs holds the tab bar the server sets.
@@ -34,6 +37,11 @@
 	 * The text getString returns for data.server_confs; nothing in this class parses it.
 	 */
 	private String server_confs_json;
+	/**
+	 * Saved values of the profile fields that now differ from them, by field name; null or empty
+	 * while nothing differs. Working state only, so it is not stored with the user.
+	 */
+	private transient Map<String, String> saved_profile;
 
 	public String getUser_id() {
 		return user_id;
@@ -72,6 +80,7 @@
 	}
 
 	public void setDisp_name(String disp_name) {
+		noteChange("disp_name", this.disp_name, disp_name);
 		this.disp_name = disp_name;
 	}
 
@@ -80,6 +89,7 @@
 	}
 
 	public void setName_cn(String name_cn) {
+		noteChange("name_cn", this.name_cn, name_cn);
 		this.name_cn = name_cn;
 	}
 
@@ -88,6 +98,7 @@
 	}
 
 	public void setAvatar(String avatar) {
+		noteChange("avatar", this.avatar, avatar);
 		this.avatar = avatar;
 	}
 
@@ -96,6 +107,7 @@
 	}
 
 	public void setMobile(String mobile) {
+		noteChange("mobile", this.mobile, mobile);
 		this.mobile = mobile;
 	}
 
@@ -104,6 +116,7 @@
 	}
 
 	public void setEmail(String email) {
+		noteChange("email", this.email, email);
 		this.email = email;
 	}
 
@@ -112,6 +125,7 @@
 	}
 
 	public void setSex(String sex) {
+		noteChange("sex", this.sex, sex);
 		this.sex = sex;
 	}
 
@@ -120,6 +134,7 @@
 	}
 
 	public void setAddr(String addr) {
+		noteChange("addr", this.addr, addr);
 		this.addr = addr;
 	}
 
@@ -128,6 +143,7 @@
 	}
 
 	public void setVecl_models(String vecl_models) {
+		noteChange("vecl_models", this.vecl_models, vecl_models);
 		this.vecl_models = vecl_models;
 	}
 
@@ -156,7 +172,90 @@
 		// there; getIntValue gives 0 when the key is missing.
 		user.setStatus(o.getIntValue("status"));
 		user.setMsg(o.getString("msg"));
+		// toJavaObject goes through the setters, so forget the changes they noted: what the reply
+		// brought is the saved profile.
+		user.markProfileSaved();
 		return user;
+	}
+
+	/**
+	 * Whether any profile field now differs from its saved value.
+	 */
+	public boolean hasProfileChanges() {
+		return saved_profile != null && !saved_profile.isEmpty();
+	}
+
+	/**
+	 * The changed profile fields with their current values, keyed by their names in the login
+	 * data. The map is a new one on each call; a field set to null is in it with null.
+	 */
+	public Map<String, String> changedProfile() {
+		Map<String, String> changed = new LinkedHashMap<String, String>();
+		putChanged(changed, "disp_name", disp_name);
+		putChanged(changed, "name_cn", name_cn);
+		putChanged(changed, "avatar", avatar);
+		putChanged(changed, "mobile", mobile);
+		putChanged(changed, "email", email);
+		putChanged(changed, "sex", sex);
+		putChanged(changed, "addr", addr);
+		putChanged(changed, "vecl_models", vecl_models);
+		return changed;
+	}
+
+	/**
+	 * Takes the current profile as the saved one. Call it once the server has accepted the
+	 * changes, or after filling a new User through the setters.
+	 */
+	public void markProfileSaved() {
+		saved_profile = null;
+	}
+
+	/**
+	 * Puts the saved value back into every changed profile field.
+	 */
+	public void revertProfile() {
+		disp_name = savedValue("disp_name", disp_name);
+		name_cn = savedValue("name_cn", name_cn);
+		avatar = savedValue("avatar", avatar);
+		mobile = savedValue("mobile", mobile);
+		email = savedValue("email", email);
+		sex = savedValue("sex", sex);
+		addr = savedValue("addr", addr);
+		vecl_models = savedValue("vecl_models", vecl_models);
+		markProfileSaved();
+	}
+
+	private void noteChange(String field, String current, String next) {
+		String saved = savedValue(field, current);
+		if (!sameText(saved, next)) {
+			if (saved_profile == null) {
+				saved_profile = new LinkedHashMap<String, String>();
+			}
+			saved_profile.put(field, saved);
+		} else if (saved_profile != null) {
+			saved_profile.remove(field);
+		}
+	}
+
+	private boolean isChanged(String field) {
+		return saved_profile != null && saved_profile.containsKey(field);
+	}
+
+	private String savedValue(String field, String current) {
+		return isChanged(field) ? saved_profile.get(field) : current;
+	}
+
+	private void putChanged(Map<String, String> changed, String field, String value) {
+		if (isChanged(field)) {
+			changed.put(field, value);
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		// A text box gives back empty text for a null field, so the two count as equal.
+		boolean noA = a == null || a.length() == 0;
+		boolean noB = b == null || b.length() == 0;
+		return noA ? noB : a.equals(b);
 	}
 
 	public String getmStatus() {
